Paging on the client list goes wrong whenever a load does not end cleanly. In the pickers, if a new search fails and the user then pulls for more, the new results are appended under the rows of the old search, so the wrong customer can be picked. A slower, older response can also land after a newer search has started and mix the two. The end of the list is never recognised either, so pulling further starts over. Rows on screen should always belong to the latest search or refresh, and pulling past the end should just tell the user there is nothing more.

The screen keeps its paging state in two shared values, mDataId as the cursor and mIsRefresh as a marker for replacing rows. Both are set before a request goes out and read again when a response comes back. That works only if each request succeeds and only one is under way at a time. Neither is guaranteed here.

The clearest fault is a failed search in picker mode. goSearch puts the cursor at 0, stores the new keyword and sets mIsRefresh. When the response is a failure, mObserver shows the message and then clears mIsRefresh anyway. The next load-more asks for cursor 0 with the new keyword, and updateData sees mIsRefresh false and appends.

With values: the picker shows customers 1, 2 and 3 from an earlier search, and a new search fails. The user pulls for more and gets 7 and 8. Today the list becomes 1, 2, 3, 7, 8, five rows from two different searches. What I want is 7, 8. The address book escapes this particular case because it decides on mDataId being 0, but it then suffers more from the other two faults.

The second fault is overlap. Suppose the address book shows 1, 2, 3 with cursor 30, a load-more is under way, and the user starts a search. The cursor is now 0. If the load-more answers first with 4 and 5 and a dataId of 50, the present code takes it for a first page, replaces the rows with 4, 5 and stores 50. The search answer 7, 8 then meets a non-zero cursor and is appended, giving 4, 5, 7, 8. The loading dialog probably makes this rarer, but correctness should not rest on a dialog.

The third fault is the end of the list. A cursor of 0 means the first page, so if the server hands back 0 with its last page, the next pull in the address book loads page one and replaces everything the user has scrolled through. An empty page with a non-zero cursor is milder, but every further pull still sends a request that brings nothing.

I let mIsRefresh mean that a first page is still owed. It is set when a search, a refresh or the opening load starts, and cleared only when a page has actually arrived. Load-more stops touching it. After a failed search, pulling for more therefore asks for that same first page again and replaces the rows. I could add a separate flag, but mIsRefresh comes from the base class and already carries nearly this meaning, so a second one would only invite the two to drift apart.

The three places that begin a list then share one method that resets the cursor, the end marker and mIsRefresh together before sending the request. The opening load in initVar matters here too: it never sets mIsRefresh today, so a picker's first page goes through the append path onto an empty adapter. With the shared start it replaces an empty list, which shows the same rows, and a failed opening load can be retried by either gesture.

For overlap I considered giving each request its own observer object holding its keyword and cursor. That is tidy, but a new observer on a LiveData that the view model reuses would at once receive the previous value and take it for its own answer. Instead I remember the newest LiveData and, when a different one replaces it, remove this activity's observers from the old one. The two existing observers stay as they are in kind, and only the latest request can answer.

If the view model does hand out the same LiveData for every call, the identity check leaves it observed, and observing again with the same observer changes nothing from today. In that case an overtaken answer could still arrive unrecognised. Each call probably returns a fresh object, but that still has to be checked in CustomerViewModel and OwnerViewModel. The fixes for failure and for the end of the list do not depend on it.

The end is reached when a page is empty or its cursor comes back as 0, since 0 can only mean starting again. For the room tenants it is reached after any successful response, because that request takes no cursor and returns the whole list. Today load-more there fetches everything again just to drop the repeats; a refresh remains the way to pick up a new tenant. Once the end is known, a pull finishes the spinner and shows a short toast, the only new text on the screen, without sending a request.

With one rule for replacing, updateData no longer needs two copies of the same merge. Whichever adapter initVar has created receives the rows, and both already take lists of CustomerBean. I collect the unseen records into a new list instead of removing from the incoming one, which also does away with the break that guards against changing a list while iterating it. For shown ids 1, 2, 3 and incoming 3, 4, both forms append only 4. I keep the plain == on id, so matching works as it does now.

Two small differences follow. If an appended page carries an already shown id twice, the old loop removes one copy and lets the other through, whereas now both are dropped. And a later page whose records are null counts as the end instead of failing inside the merge loop. A successful response with no payload at all still returns early, which leaves an owed first page owed, as it should.

Nothing changes for whoever opens the screen: the extras, the tap results and the titles are untouched. The tests already build the activity both as an address book and as a picker through Robolectric, and both forms start up as before. mDataId stays protected and keeps its meaning, in case a subclass reads it.

Tests should pin the sequences. A picker showing 1, 2, 3, then a failed search, then a load-more returning 7, 8 must show exactly 7, 8. A search started during a load-more must end with the search rows and the search cursor, whichever answer comes first. A page with dataId 0 followed by a pull must leave the rows alone and send no request, and a later refresh must make paging possible again. A room list should pass through the same end check after its first successful load.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -77,6 +78,14 @@
      */
     protected int mDataId = 0;
     /**
+     * True once nothing follows the rows on screen; load-more then sends no request.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Result of the newest request, the only one whose answer may change the list.
+     */
+    private LiveData<?> mNewestLoad;
+    /**
      * Set from the "extra_bean" extra; when present, the list comes from the room's tenants
      * instead of the paged customer search.
      */
@@ -108,28 +117,54 @@
                     }
                 }
                 updateData(filterData);
+                // The room's tenants arrive as one whole list, so there is never a next page.
+                mReachedEnd = true;
+                mIsRefresh = false;
             } else {
+                // mIsRefresh stays set, so the next load still replaces the rows.
                 toast(result.getMsg());
             }
-            // Reset after each response so later loads append unless a refresh or search sets it
-            // again.
-            mIsRefresh = false;
         }
     };
 
     String mSearchInfo;
 
     /**
-     * Callers set mIsRefresh and mDataId first. The room branch ignores mDataId and mSearchInfo,
-     * so load-more there fetches the same list again and updateData's id check drops the repeats.
+     * Starts the list over. mIsRefresh stays set until a first page arrives, so after a failure
+     * load-more asks for that first page again instead of appending to the old rows.
+     */
+    private void loadFirstPage() {
+        mDataId = 0;
+        mReachedEnd = false;
+        mIsRefresh = true;
+        getCustomerList();
+    }
+
+    /**
+     * Requests the page that mDataId and mSearchInfo describe; the room branch ignores both.
      */
     private void getCustomerList() {
         showLoadProgress();
         if (mRoomInfo == null){
-            mCustomerViewModel.getCustomerList(mDataId, mSearchInfo).observe(this, mObserver);
+            LiveData<HttpResult<GetCustomerListResp>> load = mCustomerViewModel.getCustomerList(mDataId, mSearchInfo);
+            keepNewestLoad(load);
+            load.observe(this, mObserver);
         } else {
-            mOwnerViewModel.getTeneListData(String.valueOf(mRoomInfo.getId()), custType).observe(this, mListObserver);
-        }
+            LiveData<HttpResult<List<CustomerListBean>>> load = mOwnerViewModel.getTeneListData(String.valueOf(mRoomInfo.getId()), custType);
+            keepNewestLoad(load);
+            load.observe(this, mListObserver);
+        }
+    }
+
+    /**
+     * Stops listening to the previous request, so a late answer cannot mix with newer rows.
+     */
+    private void keepNewestLoad(LiveData<?> load) {
+        // The same LiveData handed out again has to stay observed.
+        if (mNewestLoad != null && mNewestLoad != load) {
+            mNewestLoad.removeObservers(this);
+        }
+        mNewestLoad = load;
     }
 
     /**
@@ -138,54 +173,32 @@
      * @param dataList 返回的数据
      */
     private void updateData(List<CustomerBean> dataList) {
-        // Address-book mode writes to mClientListAdapter, which initVar creates only for enter 0
-        // without a room or is_new_order.
-        if (enter == 0 && mRoomInfo == null && !mIsNewOrder){
-            // mDataId is still 0 here for a first page (initial load, refresh or new search),
-            // because mObserver stores the new cursor only after calling updateData, so the list
-            // is replaced; a later page is appended.
-            if (mDataId == 0) {
-                //首页
-                mClientListAdapter.setNewData(dataList);
-            } else {
-                //获取客户列表再次调用时进到这里
-                List<CustomerBean> nowData = mClientListAdapter.getData();
-                // Removes from the incoming page each record whose id is already shown; e.g. shown
-                // ids 1,2,3 and incoming 3,4 leaves only 4 to append. The break right after remove
-                // stops iterating the list just changed, which would otherwise throw
-                // ConcurrentModificationException.
-                for (CustomerBean data : nowData) {
-                    for (CustomerBean pendData : dataList) {
-                        if (data.id ==pendData.id ) {
-                            dataList.remove(pendData);
-                            break;
-                        }
-                    }
+        // initVar creates exactly one of the two adapters.
+        BaseQuickAdapter<CustomerBean, ?> adapter = mCustomerAdapter != null ? mCustomerAdapter : mClientListAdapter;
+        if (mIsRefresh) {
+            //首页
+            adapter.setNewData(dataList);
+        } else if (Utils.isNotEmptyList(dataList)) {
+            // Shown ids 1,2,3 and incoming 3,4 leave only 4 to append.
+            List<CustomerBean> newData = new ArrayList<>();
+            for (CustomerBean pendData : dataList) {
+                if (!isShown(adapter.getData(), pendData)) {
+                    newData.add(pendData);
                 }
-                if (!dataList.isEmpty()) {
-                    mClientListAdapter.addData(dataList);
-                }
-            }
-        } else {
-            // Picker mode decides on mIsRefresh rather than mDataId, since the room list has no
-            // cursor.
-            if (mIsRefresh){
-                mCustomerAdapter.setNewData(dataList);
-            } else {
-                List<CustomerBean> nowData = mCustomerAdapter.getData();
-                for (CustomerBean data : nowData) {
-                    for (CustomerBean pendData : dataList) {
-                        if (data.id ==pendData.id ) {
-                            dataList.remove(pendData);
-                            break;
-                        }
-                    }
-                }
-                if (!dataList.isEmpty()) {
-                    mCustomerAdapter.addData(dataList);
-                }
-            }
-        }
+            }
+            if (!newData.isEmpty()) {
+                adapter.addData(newData);
+            }
+        }
+    }
+
+    private boolean isShown(List<CustomerBean> nowData, CustomerBean pendData) {
+        for (CustomerBean data : nowData) {
+            if (data.id == pendData.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,10 +218,13 @@
                 // The long dataId is narrowed to int; it becomes the cursor for the next
                 // load-more.
                 mDataId = (int) result.getData().dataId;
+                // Nothing follows an empty page, and a cursor of 0 would only start over.
+                mReachedEnd = !Utils.isNotEmptyList(dataList) || mDataId == 0;
+                mIsRefresh = false;
             } else {
+                // mIsRefresh is left alone: a failed first page is still owed.
                 toast(result.getMsg());
             }
-            mIsRefresh = false;
         }
     };
 
@@ -235,11 +251,9 @@
         // Only a non-return search runs: it resets the cursor to 0 and marks a refresh so the
         // results replace the list, then hides the keyboard.
         if (!isReturn) {
-            mDataId = 0;
             type = 1;
             mSearchInfo = key;
-            mIsRefresh = true;
-            getCustomerList();
+            loadFirstPage();
             KeyboardUtils.hideSoftInput(mBaseActivity);
         }
     }
@@ -288,7 +302,7 @@
             }
         }
         showLoadProgress();
-        getCustomerList();
+        loadFirstPage();
 
     }
 
@@ -313,7 +327,11 @@
         mSearchBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIsRefresh = false;
+                if (mReachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    toast("没有更多数据了");
+                    return;
+                }
                 getCustomerList();
 
             }
@@ -321,9 +339,7 @@
         mSearchBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mIsRefresh = true;
-                mDataId = 0;
-                getCustomerList();
+                loadFirstPage();
             }
         });
     }
